A child promotion's amount and its text form can only be set separately, so a caller who forgets one leaves a stale or half-filled pair. Callers need to set or clear both in one step, with a half-null pair refused. Existing separate setting must keep working.

The object keeps the fee twice, as the number promoFee and as the text promoFeeStr. Nothing ties the two together, and the field comment leaves it to the caller to set the second after changing the first. Suppose a child holds 500 and "5.00" and a caller runs only setPromoFee(300). It then holds 300 beside "5.00", and whatever displays the text probably shows the old amount. These children travel as a list inside the combined promotion, so one mismatched entry is easy to overlook.

I want a single operation, updatePromoFee, that takes both values. Deriving the text from the number inside setPromoFee would look neater, but nothing here says what unit the number is in or how the text is formatted, so I would be guessing. It would also change what current callers of that setter get. I leave the two setters alone and keep the new name outside the get/set pattern, so that bean-style mapping probably does not take it for another property.

The new operation can check one thing without knowing the format: whether both values are present. With 300 and "3.00" both fields change. With null and null both are cleared, which is a legitimate state because every field starts null. With 300 and null it throws IllegalArgumentException before either setter runs, so a child holding 500 and "5.00" still holds exactly that. A pair such as 300 and "5.00" is accepted, and the method comment has to say that agreement between the values remains the caller's job.

Two existing comments need to follow. The class header says each method touches only its one field, which stops being true, and the field comment should point to the joint operation. A test should pin down the full pair, the double null, and both half-null orders, checking in the last two that the earlier values survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, type, amount and status of one child promotion inside a combined promotion,
  * and serves as the element type of CartPromoTotalDTO's childPromoList. It has no base class and
- * no @Tag numbers, every field starts null, and each method only reads or writes its one field.
+ * no @Tag numbers, and every field starts null. Each getter and setter only reads or writes its
+ * one field; updatePromoFee writes the amount and its text together.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -13,8 +14,8 @@
     private String promoType;
     private String subPromoType;
     /**
-     * promoFee and promoFeeStr are set independently; nothing here derives the string from the
-     * number or checks that they match, so a caller changing one also sets the other.
+     * setPromoFee and setPromoFeeStr work independently; nothing here derives the string from the
+     * number or checks that they match. Use updatePromoFee to change both in one step.
      */
     private Long promoFee;
     private String promoFeeStr;
@@ -87,6 +88,19 @@
         this.promoFeeStr = promoFeeStr;
     }
 
+    /**
+     * Sets the amount and its text together; null for both clears them. If only one is null, throws
+     * IllegalArgumentException and leaves both fields as they were. That the text matches the number
+     * is still up to the caller.
+     */
+    public void updatePromoFee(Long promoFee, String promoFeeStr) {
+        if ((promoFee == null) != (promoFeeStr == null)) {
+            throw new IllegalArgumentException("promoFee and promoFeeStr must both be set or both be null");
+        }
+        setPromoFee(promoFee);
+        setPromoFeeStr(promoFeeStr);
+    }
+
     public String getActivityId() {
         return activityId;
     }
